Startup with the UC SDK is fragile. If the game calls login before SDK init has finished, the request is silently dropped and Lua never hears back. A failed init is retried at once and forever, with no pause, and each retry loses the pull-up info from the launching intent. Every activity result, including payment screens, starts init again even when the SDK is already up. Init should retry with pauses, keep the pull-up info, and ask the player to retry or quit after repeated failures. A login made too early should run once init succeeds.

Today the helper starts SDK init in its constructor and learns the outcome only through the receiver. `onInitSucc` just sets `mIsInited`. `onInitFailed` calls `ucNetworkAndInitUCGameSDK(null)` straight away. `ucSdkLogin` does its work only inside `if (this.mIsInited)`. Put together, the sequence around startup has three weak spots, and they share one cause: init is treated as something that either has happened or can simply be fired again, with no state kept in between.

The first weak spot is the lost login. `login` stores `mLuaLoginFunc`, calls `ucSdkLogin` and returns `RESULT_SUCCESS`. If the init callback has not arrived yet, `ucSdkLogin` does nothing. Neither receiver login handler ever runs, so the Lua side waits for a callback that never comes. A game that logs in right after creating the platform would probably hit this on every cold start on a slow device. The fix is to remember the request in a `mLoginPending` flag. The init-success handler clears the flag and calls `ucSdkLogin` again, which by then passes the `mIsInited` check and posts the SDK login to the UI thread as before.

The second weak spot is the retry loop. `onInitFailed` re-runs the network check and init at once. If the failure is not fleeting, for example the SDK's server is unreachable while the device still reports a network, this turns into a tight loop of init calls with no pause and no end. It also passes `null` as the pull-up info. The constructor read that value from `activity.getIntent()`, and the retry throws it away. I want the value kept in a field, `mPullUpInfo`, so the constructor, retries and the settings-return path all init with the same data. The comment in `ucSdkInit` that blames retries for a null value then has to change: null now means only that the intent had no data.

For pacing I use a `Handler` on the main looper and one reusable `Runnable` that re-runs the network check and init, but only while `mIsInited` is still false. There is a counter and a capped, doubling delay. The delay is `INIT_RETRY_DELAY_MS << mInitRetryCount`, so with 2000 ms and `MAX_INIT_RETRIES` of 3 the automatic retries come after 2000, 4000 and 8000 ms. The next failure, the fourth overall, stops the automatic loop. I post with `removeCallbacks` first so that at most one retry is ever queued. A successful init resets the counter, so a later failure starts from the short delay again.

When the retries run out, the player has to decide. I show a non-cancelable dialog in the same style as the offline dialog, with "重试" and "退出". Retry resets the counter and runs the network check and init with the kept pull-up info. Quit calls `System.exit(0)`, exactly as the offline dialog does. I make it non-cancelable because dismissing it with back would leave the game sitting un-inited with nothing else to retry.

Giving up also has to answer a waiting login. If `mLoginPending` is set at that point, I clear it and call `callLuaFunction(new JSONObject())`. That is exactly the payload `onLoginFailed` already sends, so Lua gets the same "no access_token" signal it already treats as failure, rather than silence. If the player then picks retry and init succeeds, nothing is pending any more. The game would call login again, which is the normal path after a failed login anyway.

The third weak spot is `onActivityResult`. It re-runs the check and init for any request code and whether or not the SDK is already initialized. That path is meant for the return from the settings screen that the offline dialog opens with request code 0. In practice it also fires after the SDK's own payment or login activities and re-initializes a working SDK. I guard it with `!this.mIsInited`. Filtering on request code 0 alone would look tighter, but the SDK's own screens may well use 0 too. Whether init has succeeded is the condition that actually matters. Before re-running init there I also cancel any queued automatic retry, so returning from settings does not trigger two init calls close together.

I considered an alternative: make `ucSdkLogin` itself start init when it finds the SDK not initialized, and drop the pending flag. That would start a second init while the first may still be in flight, and it would bypass the retry pacing entirely. A flag that the init-success handler consumes keeps one owner for init and one for login.

`destroy` currently unregisters the receiver and nulls `mReceiver`. With a delayed runnable now possible, it must also call `mHandler.removeCallbacks(mInitRetryRunnable)`. Otherwise a retry could fire after the helper is torn down and call `initSdk` on a finished activity. I also clear `mLoginPending` there.

The class header comment says that login does nothing until init has succeeded, and that is no longer true. The comments in `onInitFailed`, `onActivityResult`, the constructor, `ucSdkLogin` and `ucSdkInit` all describe the old retry and pull-up behaviour. Each of them gets rewritten to match.

Two examples. First, the app launches and Lua calls login before the init callback arrives. Today `ucSdkLogin` sees `mIsInited` false and returns, and the Lua function is never called. With the change, `mLoginPending` becomes true. When `onInitSucc` fires, it sets `mIsInited`, clears the flag and calls `ucSdkLogin`, the SDK login UI appears, and `onLoginSucc` later delivers `{"access_token": sid, "sdk": "aligames"}`. Second, init fails every time. Today init is called again immediately and endlessly with `pullup_info` null. With the change, retries run after 2000, 4000 and 8000 ms, each with the original pull-up info. On the fourth failure a pending login gets `{}` and the retry/quit dialog appears.

Some edge cases. The automatic retry goes through `ucNetworkAndInitUCGameSDK`, so if the device went offline in the meantime, the offline dialog appears instead of an init call. Its settings-return path still reaches `onActivityResult`, which now retries only while not inited. In that case the retry counter is not reset, so after the player fixes the network one further init failure can already bring up the give-up dialog. I accept that, because that dialog offers a retry anyway. `onLogoutSucc` calls `ucSdkLogin` after the SDK is necessarily initialized, so it is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Tests should pin down four things. A login before init success is performed exactly once after `onInitSucc`. Repeated init failures schedule exactly three delayed retries with doubling delays, then answer a pending login with an empty object and show the dialog. `onActivityResult` after a successful init does not call `initSdk`. And `destroy` leaves no retry queued.

@@ -3,9 +3,11 @@
  * network, starts SDK init with the launching intent's data, and registers an event receiver. The
  * receiver's handlers update shared state (mIsInited, mIsPaying, mUserId) and report login results
  * to Lua through callLuaFunction. Login, logout, pay, exit and role-data submission are passed to
- * the SDK, and their outcomes arrive later through the receiver, not through return values. Login
- * does nothing until the init-success handler has set mIsInited, and destroy unregisters the
- * receiver.
+ * the SDK, and their outcomes arrive later through the receiver, not through return values. A login
+ * requested before init succeeds is remembered and carried out by the init-success handler. Failed
+ * inits are retried a few times with growing delays, always with the launching intent's pull-up
+ * info, before the user is asked to retry or quit. destroy unregisters the receiver and cancels any
+ * queued retry.
  */
 package com.zenmemex.myjq.aligames;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -39,17 +43,46 @@
      * Passed to GameParamInfo when the SDK is initialized.
      */
     private static final int gameId = 806884;
+    /**
+     * How many times a failed init is retried automatically before the user is asked.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first automatic init retry; it doubles with each further attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AligamesHelper.this.mIsInited) {
+                AligamesHelper.this.ucNetworkAndInitUCGameSDK(AligamesHelper.this.mPullUpInfo);
+            }
+        }
+    };
+    /**
+     * The launching intent's data string, reused for every init attempt. May be null.
+     */
+    private String mPullUpInfo;
+    private int mInitRetryCount = 0;
+    private boolean mLoginPending = false;
     SDKEventReceiver mReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
             AligamesHelper.this.mIsInited = true;
+            AligamesHelper.this.mInitRetryCount = 0;
+            // A login requested while init was still running is carried out now.
+            if (AligamesHelper.this.mLoginPending) {
+                AligamesHelper.this.mLoginPending = false;
+                AligamesHelper.this.ucSdkLogin();
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            // An init failure re-runs the network check and init without pull-up info, so init is
-            // retried each time it fails.
-            AligamesHelper.this.ucNetworkAndInitUCGameSDK(null);
+            // A failed init is retried with the original pull-up info after a growing delay. Once
+            // the automatic retries are used up, the user decides whether to try again or quit.
+            AligamesHelper.this.scheduleInitRetry();
         }
 
         @Subscribe(event = 4)
@@ -109,8 +142,10 @@
         super(context, activity, appConfig);
         this.mName = PlatformName;
         this.mForceToInit = true;
-        // The intent's data string, or null, becomes the SDK's pull_up info.
-        ucNetworkAndInitUCGameSDK(getPullupInfo(activity.getIntent()));
+        // The intent's data string, or null, becomes the SDK's pull_up info and is kept for every
+        // later init attempt.
+        this.mPullUpInfo = getPullupInfo(activity.getIntent());
+        ucNetworkAndInitUCGameSDK(this.mPullUpInfo);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(this.mReceiver);
     }
 
@@ -136,6 +171,8 @@
 
     @Override
     public void destroy() {
+        this.mHandler.removeCallbacks(this.mInitRetryRunnable);
+        this.mLoginPending = false;
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this.mReceiver);
         this.mReceiver = null;
     }
@@ -166,9 +203,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any activity result re-runs the check and init. This covers the return from the settings
-        // screen that the offline dialog opens with request code 0.
-        ucNetworkAndInitUCGameSDK(null);
+        // Until init has succeeded, any activity result re-runs the check and init with the kept
+        // pull-up info. This covers the return from the settings screen that the offline dialog
+        // opens with request code 0. An initialized SDK is not initialized again.
+        if (!this.mIsInited) {
+            this.mHandler.removeCallbacks(this.mInitRetryRunnable);
+            ucNetworkAndInitUCGameSDK(this.mPullUpInfo);
+        }
     }
 
     @Override
@@ -211,22 +252,24 @@
     }
 
     private void ucSdkLogin() {
-        // If init has not yet succeeded, the login request is dropped. The SDK call is posted to
-        // the activity's UI thread.
-        if (this.mIsInited) {
-            this.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UCGameSdk.defaultSdk().login(AligamesHelper.this.mActivity, null);
-                    } catch (AliLackActivityException e) {
-                        e.printStackTrace();
-                    } catch (AliNotInitException e) {
-                        e.printStackTrace();
-                    }
+        // If init has not yet succeeded, the login request is remembered and carried out by the
+        // init-success handler. The SDK call is posted to the activity's UI thread.
+        if (!this.mIsInited) {
+            this.mLoginPending = true;
+            return;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().login(AligamesHelper.this.mActivity, null);
+                } catch (AliLackActivityException e) {
+                    e.printStackTrace();
+                } catch (AliNotInitException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void ucSdkUpdateAccountInfo(String roleInfo) {
@@ -278,13 +321,50 @@
         ucSdkInit(pullUpInfo);
     }
 
+    private void scheduleInitRetry() {
+        if (this.mInitRetryCount < MAX_INIT_RETRIES) {
+            long delay = INIT_RETRY_DELAY_MS << this.mInitRetryCount;
+            this.mInitRetryCount++;
+            this.mHandler.removeCallbacks(this.mInitRetryRunnable);
+            this.mHandler.postDelayed(this.mInitRetryRunnable, delay);
+            return;
+        }
+        // A login waiting for init is answered with the same empty object as a login failure.
+        if (this.mLoginPending) {
+            this.mLoginPending = false;
+            callLuaFunction(new JSONObject());
+        }
+        showInitFailedDialog();
+    }
+
+    private void showInitFailedDialog() {
+        // "重试" starts a fresh round of init attempts; "退出" ends the process.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setMessage("初始化失败,请重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AligamesHelper.this.mInitRetryCount = 0;
+                AligamesHelper.this.ucNetworkAndInitUCGameSDK(AligamesHelper.this.mPullUpInfo);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
+
     private void ucSdkInit(String pullUpInfo) {
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setGameId(gameId);
         gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
-        // May be null when the SDK is initialized from a retry or when the intent has no data.
+        // May be null when the launching intent has no data.
         sdkParams.put("pullup_info", pullUpInfo);
         sdkParams.put("debugMode", false);
         try {
